The alarm settings screen shows the allowed range of the reading ("量程: min-max") above the list, but tapping 完成 sends every enabled threshold to the server whatever its value. A user can switch on a rule with a threshold far outside the range shown, and it is saved silently, even though such an alarm can never fire. Before anything is sent, enabled thresholds that fall outside the displayed range should be caught. The user should get a short message naming the rule and the range, and the screen should stay open so the value can be fixed.

Today initData reads min, max and unit from the arguments and uses them only twice. It writes the subtitle, either "量程: " + min + "-" + max or the same with "/" + unit appended, and it passes them to SetWarningAdapter. submit then walks adapter.getDataList(). It builds a cancel entry for every row whose okFlag is false and a full entry for every enabled row, using getEtValue() and getOperator(), and it posts the lot. Nothing compares an enabled value with min or max, so the range the user reads on screen is never enforced at the point where it matters.

The need is simple to state. An enabled row whose threshold lies below min or above max should stop the submit, and the user should be told why. Disabled rows carry no param and become cancel entries, so their etValue has no meaning for the request and must not block anything.

The bounds arrive as strings, and I can't assume they are numeric. The "." convention for unit suggests that placeholder values occur in the stored config. I'll parse each bound once in initData into a nullable Float. Any null or non-numeric string becomes null, and that side of the range is simply not checked. This keeps the screen working for entries whose range isn't a clean number rather than blocking every submit. Parsing once also avoids reparsing on every tap. A "NaN" string parses to NaN, and comparisons against it are always false, so it behaves like a missing bound. That is acceptable.

To keep the message consistent with what the user reads, I'll keep the text built for the subtitle in a field. The message then quotes exactly that string instead of composing a second format that could drift from it. The subtitle keeps the same output as before: the same two branches on unit.equals(".") produce the same text, which is now set through the field.

I considered putting the check inside SetWarningAdapter, where the value is typed. That would give earlier feedback, but the adapter's code lives elsewhere and probably only stores what the row edits. The fragment is where the decision to send is made, and it reads all rows together through adapter.getDataList(). Checking there also covers values that came from the server through the alarm pass in deaLData. Such a value may have been saved before any range check existed, and the user should be prompted to correct it before the whole set is resent.

The check is a small helper that returns the position of the first enabled row out of range, or -1. submit calls it before building anything. If it finds a row, it shows a Toast with the row's title followed by " 超出" and the range text, then returns. No alarmsBean is built, submitRequest is not called and the fragment stays on screen. Toast is part of the Android platform, so the only new import is android.widget.Toast. The comparisons are strict, value < rangeMin and value > rangeMax, so the bounds themselves are accepted. A threshold of exactly 100 with max "100" is legal, which matches how "0-100" reads.

Here are two examples with min "0", max "100" and unit ".". Suppose rows for index 3 (enabled at 150) and index 5 (disabled). Today the posted JSON contains a cancel entry for 5 and an entry for 3 with param 150. With the check, the Toast reads the row title followed by " 超出量程: 0-100" and no request is made. Now suppose index 3 is enabled at 25.5 and min is "-". rangeMin is null, 25.5 ≤ 100 passes, and the request is identical to today's.

A few cases need thought. An enabled row that was never edited probably carries etValue 0. With a range like 10-50, that row is now caught instead of silently saving a 0 threshold, which is the intended behaviour. If getEtValue returns a boxed Float that is null for an enabled row, unboxing would throw. But the existing submit already passes that value into AlarmChild, so the assumption that enabled rows have a value is unchanged. Only the first offending row is reported. After fixing it the user taps again and sees the next one, which keeps the message short.

Nothing in the request format, the endpoint, the success handling or setOnRefresh changes, so BoxDetailAdapter's use of setOnRefresh and the many callers that borrow the Callback class are unaffected. The submit javadoc has to mention that an out-of-range enabled row stops the send. A field comment should also explain that a null bound means that side is unchecked.

A test should pin down several things. A submit with an enabled row above max, or below min, leaves the fragment on top and issues no request. A disabled row outside the range does not block. A value equal to a bound is accepted. A non-numeric bound disables the check on that side only. The BoxAlarmTest flow that reaches SetWarningFragment and completes it with valid values should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +88,16 @@
      * Overwritten for each row in submit, so after the loop it holds only the last row built.
      */
     private RequestSetWarningBean.AlarmChild alarmsBean;
+    /**
+     * Bounds of the range shown in the subtitle, parsed from the min and max arguments. A bound
+     * that is missing or not a number stays null and that side of the range is not checked.
+     */
+    private Float rangeMin = null;
+    private Float rangeMax = null;
+    /**
+     * The range text shown in the subtitle, reused in the out-of-range message.
+     */
+    private String rangeText;
 
     @Override
     protected int getLayoutId() {
@@ -122,10 +133,13 @@
         String min = getArguments().getString("min");
         String max = getArguments().getString("max");
         this.setwarningTitle.setText(title);
+        rangeMin = parseBound(min);
+        rangeMax = parseBound(max);
         // A unit of "." means no unit: min "0" and max "100" give "量程: 0-100", while unit "V"
         // gives "量程: 0-100/V".
-        if (unit.equals(".")) this.setwarningSubtitle.setText("量程: " + min + "-" + max);
-        else this.setwarningSubtitle.setText("量程: " + min + "-" + max + "/" + unit);
+        if (unit.equals(".")) rangeText = "量程: " + min + "-" + max;
+        else rangeText = "量程: " + min + "-" + max + "/" + unit;
+        this.setwarningSubtitle.setText(rangeText);
         adapter = new SetWarningAdapter(getContext(), unit, min, max);
         setwarningRv.setLayoutManager(new LinearLayoutManager(getContext()));
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -216,12 +230,46 @@
     }
 
     /**
+     * Parses one range bound; returns null when the value is missing or not a number.
+     */
+    private Float parseBound(String value) {
+        if (value == null) return null;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first enabled row whose value lies below rangeMin or above
+     * rangeMax, or -1 when every enabled row is inside the range. Disabled rows are not checked.
+     */
+    private int findOutOfRangeRow() {
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            WarningPopupBean.ScriptsBean row = adapter.getDataList().get(i);
+            if (!row.isOkFlag()) continue;
+            float value = row.getEtValue();
+            if (rangeMin != null && value < rangeMin) return i;
+            if (rangeMax != null && value > rangeMax) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sends one entry per row, enabled or not. A row with okFlag false becomes a cancel entry that
      * carries only port, entryIndex and index; an enabled row also carries its value and operator.
      * For example, two rows where only index 3 is enabled at 25.5 produce one cancel entry and one
-     * entry with param 25.5.
+     * entry with param 25.5. If an enabled row's value lies outside the range shown in the
+     * subtitle, nothing is sent; a toast names the row and the range and the screen stays open.
      */
     private void submit() {
+        int outOfRange = findOutOfRangeRow();
+        if (outOfRange >= 0) {
+            WarningPopupBean.ScriptsBean row = adapter.getDataList().get(outOfRange);
+            Toast.makeText(getContext(), row.getTitle() + " 超出" + rangeText, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //组装参数提交掉api
         //参数：boxId，port，entryIndex，index，param，operator
         List<RequestSetWarningBean.AlarmChild> alarms = new ArrayList<>();
